Smooth scrolling a carousel does not animate. In the carousel mode the scroller gives no scroll direction for a target position and reports zero distance for making the target visible. The result is that a smooth scroll to an item either gives up and jumps, or reaches the item and then does not move. The carousel mode should head towards the target position in the right direction, including right-to-left layouts. It should then settle the target item in the middle of the carousel along whichever axis the carousel scrolls.

In mode 1 the scroller casts its owner to a `CarouselLayoutManager` and answers three questions with constants. `computeScrollVectorForPosition` returns null, and `calculateDxToMakeVisible` and `calculateDyToMakeVisible` both return 0. The only thing each branch does with the layout manager is `layoutManager.getClass()`, which is just a null check. `onTargetFound` has no mode 1 case, so it falls through to `BaseSmoothScroller`. That base works from the two make-visible distances, which are always zero here.

The class header comment says this outright ("returns null or 0 from the vector and make-visible calculations"), but the result is a scroller that cannot scroll. A base scroller modelled on the usual linear one probably treats a null vector as "no direction known" and jumps to the target instead of animating. So the interim search phase never runs. If the target is already attached, both distances are zero, the deceleration time is zero, and nothing moves. A carousel asked to smooth scroll to an item therefore either snaps there or stays put. This is the weakness I want to fix. The mode exists to drive a carousel, and it currently drives nothing.

For the scroll vector I want the layout manager's own state to decide the direction, using only the general `RecyclerView.LayoutManager` API that the carousel inherits. I will look at the children it has laid out and find the smallest adapter position among them with `getChildCount`, `getChildAt` and `getPosition`. A target below that position points backwards (-1) and anything else points forwards (1). I scan every child rather than trusting `getChildAt(0)`, because the carousel probably adds views at both ends while filling. Taking the minimum does not depend on that order.

The axis comes from `canScrollHorizontally()`. A horizontal carousel gets the direction on x and 0 on y, and a vertical one gets 0 on x and the direction on y. In a horizontal right-to-left layout, later positions sit to the left. So when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the horizontal direction is flipped. Vertical carousels are not affected by layout direction. With no children there is nothing to compare against, so null stays the answer in that case only. That keeps the base class's existing fallback for an empty carousel.

For the make-visible distances I have two ways in front of me. One is to hand the calls back to the base class. That would align the view to start, end or nearest edge according to `snapPreference`, as a linear list does. A carousel is different: the item being scrolled to is meant to come to rest in the middle of the visible strip, not tucked against a padded edge. So I measure from the middle of the carousel instead. The target is the centre of the padded area, from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally and from `getPaddingTop()` to `getHeight() - getPaddingBottom()` vertically. The child's middle comes from its decorated bounds. The result is the signed distance that moves the child's middle onto the parent's middle. It is positive when the view has to move towards the end, which matches the convention the base `onTargetFound` probably expects from these methods. `snapPreference` is deliberately ignored in this mode, because the middle is the only sensible resting place for a carousel item.

Both axes use the same arithmetic, so I put it in one small private static helper. It takes child start and end and parent start and end, and returns half the difference of the two sums. Halving the difference rather than halving each sum first keeps rounding to a single step. Each axis keeps its guard: a carousel that cannot scroll horizontally gets 0 for dx, and one that cannot scroll vertically gets 0 for dy. Without that guard, a vertical carousel would be asked to slide sideways by however far its items are off-centre horizontally.

Here is an example. Take a horizontal, left-to-right carousel 1080 pixels wide with no padding, whose laid-out children hold positions 3 to 6. A smooth scroll to position 10 currently gets a null vector and probably jumps straight there. With the new lines it gets (1, 0) and animates forward. The same request in a right-to-left carousel gets (-1, 0). A request for position 1 gets (-1, 0) left to right.

Now suppose the target view ends up attached with decorated left 1200 and right 1500. Today dx is 0 and the view stays partly or fully off screen. With the new lines dx is ((0 + 1080) − (1200 + 1500)) / 2 = −810. That moves the view's middle from 1350 to 540, the middle of the carousel. dy is 0 because the carousel does not scroll vertically. For a view already centred, say 390 to 690, dx comes out 0 and the scroll ends without extra motion.

Mode 0 is untouched. The snap calculator path in `onTargetFound`, the 100-over-density speed and the 100 cap on scrolling time keep their current behaviour. Modes other than 0 and 1 still fall straight through to `BaseSmoothScroller` in every method. No public member or constructor changes, so anything that creates this scroller with a carousel owner keeps compiling. The only difference such callers notice is that the carousel now actually animates. The `getClass()` null checks go away in mode 1, because each branch now dereferences the layout manager immediately, and a null owner fails just as early as before.

The class header comment becomes false once mode 1 stops returning constants. I will rewrite that sentence to say that mode 1 takes the direction from the laid-out children and brings the target to the middle of the carousel. The rest of the header, including the warning that the owner must match the mode, still holds.

A test should pin down several things. The vector sign should be correct on both sides of the first laid-out position. The flip should apply for right-to-left horizontal carousels and not for vertical ones. An empty layout manager should give null. The centring distance should match the 1080-pixel example above, including a non-zero padding case where the centre shifts. The off-axis distance should be 0. A further check should confirm that a smooth scroll in mode 1 now ends with the target's middle at the carousel's middle.

One thing to verify against the base class is that it really does take these distances with the sign convention of the usual linear scroller. I am assuming that, and the sign of the helper depends on it.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose behaviour is picked by mode. Mode 0 snaps to a target using the
- * SnapCalculator held as owner. Mode 1 treats owner as a CarouselLayoutManager and returns null or
- * 0 from the vector and make-visible calculations. Every other mode, and every method a mode does
+ * SnapCalculator held as owner. Mode 1 treats owner as a CarouselLayoutManager, takes the scroll
+ * direction from the children it has laid out and brings the target item to the middle of the
+ * carousel. Every other mode, and every method a mode does
  * not override, falls through to BaseSmoothScroller. The owner must match the mode, since each
  * branch casts it.
  */
@@ -59,8 +60,29 @@
         switch (this.mode) {
             case 1:
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.owner;
-                layoutManager.getClass();
-                return null;
+                int childCount = layoutManager.getChildCount();
+                if (childCount == 0) {
+                    // Nothing is laid out yet, so there is no position to take a direction from.
+                    return null;
+                }
+                // Children may be attached out of adapter order, so the lowest position is
+                // searched for rather than read from the first child.
+                int firstPosition = Integer.MAX_VALUE;
+                for (int i = 0; i < childCount; i++) {
+                    View child = layoutManager.getChildAt(i);
+                    if (child != null) {
+                        firstPosition = Math.min(firstPosition, layoutManager.getPosition(child));
+                    }
+                }
+                int direction = targetPosition < firstPosition ? -1 : 1;
+                if (layoutManager.canScrollHorizontally()) {
+                    // Later positions lie to the left in a right-to-left carousel.
+                    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        direction = -direction;
+                    }
+                    return new PointF((float) direction, 0.0F);
+                }
+                return new PointF(0.0F, (float) direction);
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
         }
@@ -83,8 +105,12 @@
         switch (this.mode) {
             case 1:
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.owner;
-                layoutManager.getClass();
-                return 0;
+                // A carousel rests its target in the middle, so snapPreference is not used.
+                if (!layoutManager.canScrollHorizontally()) {
+                    return 0;
+                }
+                return centerOffset(layoutManager.getDecoratedLeft(view), layoutManager.getDecoratedRight(view),
+                        layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight());
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -95,11 +121,22 @@
         switch (this.mode) {
             case 1:
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.owner;
-                layoutManager.getClass();
-                return 0;
+                // A carousel rests its target in the middle, so snapPreference is not used.
+                if (!layoutManager.canScrollVertically()) {
+                    return 0;
+                }
+                return centerOffset(layoutManager.getDecoratedTop(view), layoutManager.getDecoratedBottom(view),
+                        layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom());
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
+    }
+
+    // Distance that moves the child's middle onto the parent's middle along one axis. A positive
+    // value moves the child towards the end: a 1080 wide parent and a child from 1200 to 1500 give
+    // -810.
+    private static int centerOffset(int childStart, int childEnd, int parentStart, int parentEnd) {
+        return ((parentStart + parentEnd) - (childStart + childEnd)) / 2;
     }
 
     @Override
